The booking helper in the mine-area tests always books at 20:30, and the only trailer test books a single live. Nothing checks that the trailers screen keeps several bookings apart. A screen that shows one booking's title, brief or time on every row, or that keeps only the latest booking, would still pass. I want the tests to be able to book at a chosen time while existing callers keep booking at 20:30. I also want a case that books two lives at different times and checks that each trailer row shows its own title, brief and time.

Today `book(String title)` does the whole booking flow. It queues a cover picture, opens `EditYuyueLivingAcitvity`, checks the "请选择开播时间" refusal, confirms the date wheels as they open, and then calls `time.updateTime(20, 30)` on the `TimePickerDialog` before pressing its positive button. The hour and minute are fixed in that call, so every booking made by the tests lands at the same time of day. `bookedLiveIsInMyTrailersWithItsCover` books once and checks one row. It asserts `Backend.rows(list)` is 1, then compares that row's `tv_title`, `tv_brief` and `tv_date` with what was typed and with the booking screen's `tv_time` label.

With one booking and one row, some faults cannot be told apart from correct behaviour. An adapter that binds every row from the same item, or a server list that returns only the newest trailer, would show exactly the right text for a single booking. A second booking at the same fixed time would also prove little about dates, because two rows that both end in " 20:30" cannot show that each row carries its own time.

So the helper needs the time as an option. I keep `book(String title)` with its current meaning by making it delegate to `book(title, 20, 30)`. The new overload passes its `hour` and `minute` to `updateTime`. Every existing caller, in the trailer, push-screen and live-history tests, keeps booking at 20:30 unchanged. The Javadoc moves to the overload and states the time it takes, and the delegating method says it books at 20:30.

I considered a second field or a builder for the booking options. The only thing that varies here is the time, and the brief is already derived from the title ("简介：" + title). An overload with two ints is the smallest option that fits the helper's style.

The new case books "晚间瑜伽" at 21:45 and "深夜电台" at 22:15. It reads each returned screen's `tv_time` label. Under the old helper both labels would end in " 20:30". With the new one they end in " 21:45" and " 22:15". I choose two-digit hours and minutes on purpose. The existing assertion only shows that 20:30 is rendered as " 20:30", and the birthday wheels store "1990-5-20" without padding, so I do not rely on how a single-digit value would be formatted. Both times are also later in the evening than the existing 20:30, so they behave the same way with respect to the time of day as the bookings the other tests already make.

My trailers then has to list exactly 2 rows. The existing watch-history test deliberately leaves order unasserted, so I do the same here. For rows 0 and 1, I read the title and match the row to its booking by that title. I then require the brief to be "简介：" plus that title and the date to equal that booking's time label. A title that is neither booking fails the else branch. Two rows with the same title fail an explicit inequality check, so both bookings must be present and distinct. Rows 0 and 1 stay within the reach of the `row` helper, whose comment notes the tests use at most index 2.

Each call to `book` queues its own "cover.png" before opening the screen, so the second booking gets its own picked cover. It waits on `isFinishing` as before, so the two bookings complete one after the other. Covers load asynchronously and the single-booking test already covers them, so this case does not wait on them again.

What the case pins down is that a second booking neither replaces nor mirrors the first. The trailers list holds two rows, and the title, brief and time on each row belong together. Nothing in the existing tests is loosened, and their assertions still see the same 20:30 booking they see today.

@@ -242,11 +242,17 @@
         assertEquals("男", shown(again, R.id.tv_sex));
     }
 
+    /** Books a live today at 20:30; see the overload below. */
+    private static EditYuyueLivingAcitvity book(String title) throws Exception {
+        return book(title, 20, 30);
+    }
+
     /**
-     * Books a live through EditYuyueLivingAcitvity: a cover from the gallery, today at 20:30 from
-     * the date wheels and the time dialog, a title and a brief; returns the screen once it closed.
+     * Books a live through EditYuyueLivingAcitvity: a cover from the gallery, today at the given
+     * hour and minute from the date wheels and the time dialog, a title and a brief; returns the
+     * screen once it closed.
      */
-    private static EditYuyueLivingAcitvity book(String title) throws Exception {
+    private static EditYuyueLivingAcitvity book(String title, int hour, int minute) throws Exception {
         // Queued before opening so the cover click picks this file.
         Backend.picture("cover.png");
         EditYuyueLivingAcitvity activity = Backend.open(EditYuyueLivingAcitvity.class);
@@ -266,8 +272,8 @@
         // dialog is shown.
         popup().findViewById(R.id.lib_tv_confirm).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 20:30 in the dialog; the positive button delivers it to the screen.
-        time.updateTime(20, 30);
+        // Sets the requested time in the dialog; the positive button delivers it to the screen.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.type(activity, R.id.et_brief, "简介：" + title);
         Backend.click(activity, R.id.btn_sure);
@@ -304,6 +310,36 @@
         ImageView cover = (ImageView) row.findViewById(R.id.iv_icon);
         // The cover loads asynchronously, so its drawable is awaited rather than asserted.
         Backend.waitUntil(() -> cover.getDrawable() != null);
+    }
+
+    @Test
+    public void eachBookedLiveKeepsItsOwnTitleAndTime() throws Exception {
+        Backend.loggedIn();
+        // Two bookings at different times; each row must show its own title, brief and time
+        // rather than one booking's values twice. Both times have two-digit hours and minutes so
+        // the label's padding does not matter.
+        String evening = ((TextView) book("晚间瑜伽", 21, 45).findViewById(R.id.tv_time)).getText().toString();
+        String night = ((TextView) book("深夜电台", 22, 15).findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(evening.endsWith(" 21:45"));
+        assertTrue(night.endsWith(" 22:15"));
+        RecyclerView list = (RecyclerView) myTrailers().findViewById(R.id.listview);
+        assertEquals(2, Backend.rows(list));
+        // The trailer order is not asserted, so each row is matched to its booking by title.
+        String[] titles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            titles[i] = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertEquals("简介：" + titles[i], ((TextView) row.findViewById(R.id.tv_brief)).getText().toString());
+            String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+            if (titles[i].equals("晚间瑜伽")) {
+                assertEquals(evening, date);
+            } else {
+                assertEquals("深夜电台", titles[i]);
+                assertEquals(night, date);
+            }
+        }
+        // Both bookings are listed, not one of them twice.
+        assertFalse(titles[0].equals(titles[1]));
     }
 
     @Test
